In the gallery, switching from one album to another always throws the grid back to the top, even for an album the user has already scrolled through. Someone comparing photos from two albums has to find their place again after every switch, and the same happens when the gallery is recreated, for example by a rotation. Each album should reopen where the user left it, both when switching back and after recreation. Albums that have not been opened yet still start at the top, and a stored place must not be used once the number of albums has changed.

The cause sits in onAdapterPositionChanged. It sets the adapter of galleryRecyclerView to null, stops any scroll, calls adapter.selectAlbum(index) and attaches the adapter again. Detaching the adapter removes all item views, so the layout manager has no child left to anchor on, and the next layout starts at position 0. Nothing reads the scroll position before the detach, so it is lost on every switch.

Take an example. The user is in album 0 with item 42 as the first visible item, and the top of that item is 30 px above the edge of the grid. They select album 1 and then album 0 again. With the present lines album 0 comes back at position 0 with offset 0. With the new lines the pair 42 and -30 is stored under index 0 when index 1 arrives, and it is requested again when index 0 returns. Album 1 has no stored pair on its first visit, so it gets position 0 and offset 0, which is where it starts today.

Detaching and reattaching the adapter is there to drop the current item views and bind fresh ones. I could try to avoid the jump by replacing that with a plain data change notification. That would keep the old album's scroll position for the new album, which is a different wrong result, so I leave the swap alone. I read the position before it and request the stored one after it.

The obvious way to store a position is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state and a pending scroll request interact. If a scroll to the top is still pending when a state is restored, some versions of the layout manager invalidate the anchor of that state. Two index changes before a single layout pass could then lose a position. scrollToPositionWithOffset has no such trouble, because each call replaces whatever was pending.

So I keep a small AlbumScroll holding a position and an offset, in a map keyed by album index. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the grid's top padding to the start of the item including its margin. I therefore take the decorated top of the first visible view and subtract its top margin and the grid's top padding. With no margin, no padding and a decorated top of -30, the offset is -30.

The key is the index delivered to onAdapterPositionChanged, and the fragment has to remember which index is on screen to know where to file the outgoing position. That is shownAlbumIndex, which stays null until the first index arrives. With null, both helpers return at once, so the first delivery stores nothing. It also means that saving the fragment before any index has arrived never touches galleryRecyclerView.

The same index can arrive twice, because onViewCreated observes selectedIndexLiveData with the view lifecycle and a new view gets the current value again. Today that second delivery resets the grid to the top. With the new lines the position is stored under the index and requested straight back, so the grid stays in place. If the user selects the album that is already open, the grid also stays where it is instead of jumping up, which fits the request that an album reopens where it was left.

Two index changes can also arrive before the grid has been laid out. In that case there are no children, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition leaves the map untouched. An earlier stored position for that album therefore survives instead of being overwritten with a meaningless one.

For recreation the positions have to go through the saved instance state. GalleryActivity looks up the fragment tagged "gallery" before it makes a new one, so a restored fragment is picked up again with its saved bundle. I write the map as a flat IntArray with three values per album, so the example above becomes 0, 42, -30. This needs no Parcelable class. I read it in onCreate, since that runs once per fragment instance, whereas onViewCreated can run again for the same instance and might put old values over newer ones.

After recreation the order of the two observers matters. If the view model still has its data, the list arrives first, then the index, and the stored position is requested for a filled grid. If the process was killed, the index may arrive while the adapter is still empty. A layout pass over an empty grid discards the requested position. For that reason onListChanged checks whether the adapter had no items before the update, and if so it requests the position again afterwards. If the adapter already had items, it makes no request, because a refresh must not pull the user back to an older place.

This relies on adapter.update changing itemCount before it returns. That is probably so, since it is an ordinary call followed by nothing else in onListChanged, but it still has to be checked in GalleryAdapter. If the update were asynchronous, the position would be lost only in the case where the list loads after the index.

Indexes are only meaningful for the list they were taken from. If an album is added or removed, index 3 may refer to another album, and jumping to a place in the wrong album would be confusing. I store the number of albums next to the positions and clear the map when a list of a different size arrives, also when that happens after recreation. A reordered list of the same size is not detected. The result is then a wrong starting place, and a position beyond the end of an album makes the layout manager start at the top.

I considered keying by something in AlbumData, such as a name or an identifier, which would also survive reordering. The lines I work on use the list only as a whole and select by index, so a better key would tie the fragment to a field whose uniqueness I would have to establish first. The index together with the album count is enough for the behaviour that is asked for, and the rest of the program keeps selecting albums exactly as before.

A test should fill the grid with two albums, scroll the first, switch away and back, and check the first visible position and its offset. It should also check that an album opened for the first time starts at 0, that recreating the fragment keeps the position when the list arrives after the index, and that a list with a different number of albums discards the stored places. A further case worth pinning down is a refreshed list of the same size while the user is mid-album, where no stored position may be requested.

@@ -5,7 +5,9 @@
  * while an earlier chain job is still active. The chain runs on the Default dispatcher, and its
  * response is passed to onInterceptorResponse on the main thread, followed by an error dialog when
  * the response has an error message. Subclasses can change the camera facing, the interceptor list
- * and the response handling.
+ * and the response handling. Each album reopens at the place where the user left it; the places are
+ * kept by album index, survive recreation of the fragment and are dropped when the number of albums
+ * changes.
  */
 package com.video.ritmo.ui.gallery.fragment
 
@@ -114,6 +116,26 @@
     }
     private var job: Job? = null
 
+    /**
+     * The first visible item of an album and the distance of its top from the top of the grid, which
+     * is negative when the item is partly scrolled out.
+     */
+    private class AlbumScroll(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by album index. The album on screen is stored when an index arrives or when the
+     * fragment saves its state.
+     */
+    private val albumScrolls = mutableMapOf<Int, AlbumScroll>()
+    /**
+     * Null until the view model has delivered a selected index.
+     */
+    private var shownAlbumIndex: Int? = null
+    /**
+     * Size of the list that the indexes in albumScrolls belong to, 0 before the first list.
+     */
+    private var albumCount = 0
+
     override fun onItemClick(position: Int, item: AlbumItemData) {
         // Type 4096 opens the capture screen; any other type is handled as a picked photo. The !!
         // reads throw if the view model has no intent data.
@@ -209,6 +231,27 @@
         return InterceptorFactory.buildInterceptors(wrapper.detailResp)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated can run again and would bring back old places.
+        if (savedInstanceState != null) {
+            albumCount = savedInstanceState.getInt(KEY_ALBUM_COUNT)
+            val values = savedInstanceState.getIntArray(KEY_ALBUM_SCROLLS) ?: IntArray(0)
+            // Three values per album: index, position and offset.
+            for (i in values.indices step 3) {
+                albumScrolls[values[i]] = AlbumScroll(values[i + 1], values[i + 2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val values = albumScrolls.flatMap { listOf(it.key, it.value.position, it.value.offset) }
+        outState.putIntArray(KEY_ALBUM_SCROLLS, values.toIntArray())
+        outState.putInt(KEY_ALBUM_COUNT, albumCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return galleryRecyclerView
     }
@@ -221,20 +264,59 @@
     }
 
     private fun onAdapterPositionChanged(index: Int) {
+        // Must come before the detach, which removes the views that the position is read from.
+        rememberScrollPosition()
         // Detaching and reattaching the adapter makes the RecyclerView drop its current item views
         // and bind fresh ones for the selected album.
         galleryRecyclerView.adapter = null
         galleryRecyclerView.stopScroll()
         adapter.selectAlbum(index)
         galleryRecyclerView.adapter = adapter
+        shownAlbumIndex = index
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val index = shownAlbumIndex ?: return
+        val layoutManager = galleryRecyclerView.layoutManager as GridLayoutManager
+        // Without laid out items there is no position to read, and an earlier one is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - galleryRecyclerView.paddingTop
+        albumScrolls[index] = AlbumScroll(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val index = shownAlbumIndex ?: return
+        val layoutManager = galleryRecyclerView.layoutManager as GridLayoutManager
+        val scroll = albumScrolls[index]
+        // An album without a stored place starts at the top. The explicit request also replaces one
+        // that is still pending for the previous album.
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     private fun onListChanged(list: List<AlbumData>) {
         // An empty list leaves the previous content on screen.
         if (list.isNotEmpty()) {
+            // With another number of albums the stored indexes may mean different albums.
+            if (list.size != albumCount) {
+                albumScrolls.clear()
+                albumCount = list.size
+            }
+            val wasEmpty = adapter.itemCount == 0
             adapter.update(list)
-        }
-    }
-
-    companion object
+            // The layout pass of an empty grid discards a requested position, so it is requested
+            // again with the first items. No request is made for a grid that already has items.
+            if (wasEmpty) {
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ALBUM_SCROLLS = "key_album_scrolls"
+        private const val KEY_ALBUM_COUNT = "key_album_count"
+    }
 }
